The call center view model starts its flow collection on its own, but the screen has no way to ask it to load the messages of a particular type, or to refresh the type it last asked for, for example after pull-to-refresh or after sending. A small entry point for loading by type, plus a refresh that repeats the last request, is wanted so the screen doesn't build coroutine jobs itself.

Today the constructor assigns every state and then launches a single CollectCallCenterFlowAction through KotlinHelpers.launch in viewModelScope(this). The only other public operation is sendMessage, which hands off to sendCallCenterMessage following the suspend-function convention. The program has a LoadCallCenterMessagesAction, which takes the model, a type string and a completion and runs model.loadCallCenterMessages(type). Nothing in this class starts it. A screen that wants messages of one type, or a fresh copy of what it already shows, would have to construct that job and launch it in the view model's scope itself, and it would have no record of which type it asked for last.

I want two public methods on the view model. loadMessages(type) launches LoadCallCenterMessagesAction exactly the way the constructor launches the collect job: same scope, the same null and 0 arguments, a null completion and the trailing 3. It also remembers the type in a new private field. reloadMessages() reads that field and calls loadMessages again with the stored type. I prefer this to making the screen hold the type and pass it each time, because the view model is what outlives recomposition. Keeping the last type beside the other state keeps refresh correct when the screen is rebuilt. I refer to the action by its fully qualified name, as sendMessage already does with SendCallCenterMessageActionKt. That needs no new import, and the existing import block stays as it is.

There are a few edge cases. Calling reloadMessages before any loadMessages has nothing to repeat, so it starts no job and returns false. It returns true when it launches, so the screen can tell whether a refresh actually happened, for instance to stop a refresh indicator right away. loadCallCenterMessages is a Kotlin function that probably takes a non-null String. loadMessages therefore checks its argument with KotlinHelpers.checkNotNullParameter, the same helper the constructor uses for dataStoreRepository, so a null fails at the call site and not inside the coroutine. The field is volatile because the screen may call these methods from a different thread than the coroutines read state on. I leave isLoading and loadingState alone. Clearing them already happens elsewhere, in CallCenterAction, and setting them here would split that responsibility.

The constructor, sendMessage and every existing field keep their names and behaviour, so ViewModelFactory, ScreenLambda and CallCenterAction compile and behave as before. A test should pin three things. A fresh view model's reloadMessages returns false and launches nothing. loadMessages followed by reloadMessages launches two load jobs with the same type. loadMessages(null) throws before anything is launched.

For example, with a freshly built view model, reloadMessages() returns false and only the collect job from the constructor is running. Today no such call exists at all. After loadMessages("open"), a LoadCallCenterMessagesAction for "open" is launched in viewModelScope(this). A following reloadMessages() launches another one for "open" and returns true. If loadMessages("closed") comes next, later refreshes ask for "closed".

@@ -37,6 +37,9 @@
     public final CountState isLoading;
     public final CountState searchQuery;
 
+    /** The message type most recently passed to loadMessages, or null before the first call. */
+    private volatile String lastMessageType;
+
     public CallCenterViewModel(Application application, TokenStore dataStoreRepository, ApiRepository apiRepository) {
         super(application);
         KotlinHelpers.checkNotNullParameter("dataStoreRepository", dataStoreRepository);
@@ -68,4 +71,33 @@
         // the coroutine suspension marker rather than a result.
         return app.jobs.SendCallCenterMessageActionKt.sendCallCenterMessage(this, message, continuation);
     }
+
+
+    // Loading messages by type, for the screen.
+
+    /**
+     * Starts loading the call center messages of the given type in viewModelScope(this) and
+     * remembers the type so that reloadMessages can ask for it again.
+     */
+    public final void loadMessages(String type) {
+        KotlinHelpers.checkNotNullParameter("type", type);
+        this.lastMessageType = type;
+        KotlinHelpers.launch(ViewModelScopeKt.viewModelScope(this),
+                null, 0,
+                new app.jobs.LoadCallCenterMessagesAction(this, type, null),
+                3);
+    }
+
+    /**
+     * Loads again the type last passed to loadMessages. Returns false, and starts nothing, when
+     * no type has been loaded through this view model yet.
+     */
+    public final boolean reloadMessages() {
+        String type = this.lastMessageType;
+        if (type == null) {
+            return false;
+        }
+        loadMessages(type);
+        return true;
+    }
 }
